Saving a key pair can destroy the key it is meant to replace. The existing key file is deleted before the new pair is even exported, and the "last" copy is overwritten in place, so a failed export, a full disk or a killed process can leave no readable key. Meanwhile the manager already uses the new pair and may have switched encryption on. A save should either take effect completely for its name or leave the stored key, the pair in use and the encryption setting as they were. Remains of interrupted saves should not linger.

The trouble is the order of steps in saveKeyPair. It puts the pair into cachedKeyPairs first, then deletes the key file for that name, and only then asks the native code to export the pair. Everything that can go wrong comes after the old state has already been given up. The failure paths print a stack trace and either return or carry on, so nothing puts the old state back.

Take "root" holding pair A, and a call to saveKeyPair("root", B) whose export throws. Under the present lines the map answers B, the file with A is gone, and the method returns. For the rest of the process everything seems fine, because B is in memory. After a restart there is no file under "root" at all. With the new order the export runs first, so the same call returns with A still in the map and A's file untouched.

The second case is worse. Export succeeds, but the disk is full. Today the encryption flag is switched on for "root" before any byte is written, then the write fails and is printed, and the method goes on to the "last" copy. That one is opened with a plain FileOutputStream, which empties the existing file before writing, so it most likely fails as well and takes the older copy with it. One failed save can therefore cost both files. In the new code the first failure ends the save, "last" is never opened, and the flag is not touched.

The rule I want is simple: nothing is taken over until the new file is completely in place. The bytes go to a neighbouring file in the same directory, are synced, and the finished file is renamed over .key. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening .key gets either the whole old file or the whole new one. Only then does the map change, and only then does the flag go on.

I considered merely moving the export above the delete. That cures the throwing export but not the full disk or a process killed halfway through the write, which are the likelier events on a phone. I also considered keeping a backup of the old file and falling back to it on load. The platform's AtomicFile has worked that way on older releases, setting the base file aside while writing. Then every place that asks whether .key exists would have to know about the backup too. With a rename, the path and its meaning stay exactly what they are now, and a finished key file has the same contents as before.

The "last" copy goes through the same helper. If the named file is stored but "last" cannot be, the save still counts for its name: the error is printed, and the previous "last" file and its map entry stay paired. That matches the present treatment of "last" as a secondary step with its own catch. The difference is that a failure there no longer damages the older copy.

One behaviour changes that callers may notice. Today a save that fails still leaves the new pair usable until the process ends. Afterwards the manager keeps answering with whatever it had before, which for a first import means no key. I think this is the honest answer, since a key that works today and vanishes tomorrow is worse than an import that visibly did not take. The method stays void, so the import screen and the migration compile and call it as they do now.

The key migration loads the "root" pair, calls removeAllKeys and then saves it again. If that final save fails there is no previous file left to protect, because the caller has already removed it. This change cannot help there, and reordering the migration is a separate question. The ordinary path of that sequence still works: the directory is gone, createParentDir makes it again, and the staged file is written into it.

A staged file can be left behind if the process dies between the write and the rename. It does no harm to reading, because nothing loads from that name, and the next save under the same key name overwrites it. Still, it should not sit there indefinitely. removePath should delete it together with the key file, otherwise removing a key leaves a copy of it next door. clean and removeAllKeys already drop the whole directory and need nothing extra for this.

For names that are neither saved again nor removed, initialize is the natural place to sweep, since prepare and ensureReady both run it. The sweep has to descend, because key names can be paths: the import code saves under an encrypted directory path, and such a name becomes nested directories. It deletes only plain entries whose name is exactly .key.new, so finished key files and their directories are left alone. When the keys directory has just been created there is nothing to sweep.

The sweep brings a new hazard: run from another thread during a save, it could delete the staged file just before the rename. So the methods that change key files need to exclude each other. The class is meant to be a singleton, so its own monitor is enough, and saveKeyPair, clean, removePath and initialize become synchronized. Readers do not take it, which means a lookup never waits for a disk sync.

removeAllKeys gets a synchronized block and not the keyword. Its last step resolves encryptionUtilsSupplier and clears another class's cache, and holding my monitor while calling into code whose own locks I do not control invites a deadlock. The block covers the native cleanup, the map and the directory, and the supplier call stays after it, in the same order as now.

On failure the helper must tidy up after itself. If the write, the sync or the rename fails, the staged file is deleted in a finally block and the exception travels up to storeKeyPair, which prints it and returns false. renameTo reports failure through its result and not by throwing, so that result has to be turned into an IOException. Otherwise the map would be updated for a file that never arrived. Writing the array directly also makes the ByteArrayInputStream import unnecessary.

Tests should pin the failure paths first. With a pair stored under "root", a throwing export must leave the file bytes, the returned pair and the flag unchanged. The same must hold when the staged path cannot be opened, for instance because a directory occupies it. A successful save must leave identical bytes under the name and under "last", with no .key.new beside either. Finally, initialize should remove a .key.new planted two directories deep while keeping the .key next to it, and removePath should remove both.

@@ -20,7 +20,6 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 import com.belnonex.evmelix.utils.EncryptionUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +61,11 @@
     private static final String KEYS_DIR_NAME = "crpt";
 
     private static final String KEY_FILE_NAME = ".key";
+    /**
+     * Marks a key file that is still being written; it is renamed to KEY_FILE_NAME once complete
+     * and is never loaded under this name.
+     */
+    private static final String STAGED_KEY_FILE_SUFFIX = ".new";
 
     private final Context context;
     /**
@@ -108,17 +112,11 @@
     }
 
     /**
-     * The pair is cached before export, so if export throws, the map holds the pair but no file is
-     * written, the old file is already gone and the encryption flag is left unchanged.
-     */
-    public void saveKeyPair(String LoginName, evrimex_key_pair keyPair) {
-        cachedKeyPairs.put(LoginName, keyPair);
-
-        File keyFile = new File(getKeyFileName(LoginName));
-        //         create dir if not exist
-        createParentDir(keyFile);
-        FileUtils.deleteFileOrDir(keyFile);
-
+     * Stores the pair under LoginName and then as the last saved one. When the export or the write
+     * for LoginName fails, the error is printed and the key files, the map and the encryption flag
+     * stay as they were.
+     */
+    public synchronized void saveKeyPair(String LoginName, evrimex_key_pair keyPair) {
         byte[] keyPairBytes;
         try {
             keyPairBytes = EvriMexNative.exportKeyPair(getStrongPassword(), keyPair);
@@ -126,27 +124,66 @@
             e.printStackTrace();
             return;
         }
-        // The account's key, once exported, turns encryption on, as EncryptionKeyInitializer does
+
+        if (!storeKeyPair(LoginName, keyPair, keyPairBytes)) {
+            return;
+        }
+        // The account's key, once stored, turns encryption on, as EncryptionKeyInitializer does
         // at start.
         if (GLOBAL_KEY_DIR_NAME.equals(LoginName)) preferenceSettingsManager.setEncryptionEnabled(true);
-        try {
-            StreamUtils.stream2stream(new ByteArrayInputStream(keyPairBytes), new FileOutputStream(keyFile), true);
+
+        //Also save the key pair as the last saved one
+        // Each stored pair is also copied to "last", which hasAtLeastOneKey counts as a usable key,
+        // so that copy keeps the manager unlocked even after "root" is removed. If only this copy
+        // fails, the previous "last" stays in place.
+        storeKeyPair(LAST_SAVED_KEY_DIR_NAME, keyPair, keyPairBytes);
+    }
+
+    /**
+     * Puts the exported bytes on disk and only then the pair into the map, so that the two always
+     * change together; returns false when the file could not be replaced.
+     */
+    private boolean storeKeyPair(String name, evrimex_key_pair keyPair, byte[] keyPairBytes) {
+        try {
+            replaceKeyFile(name, keyPairBytes);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //Also save the key pair as the last saved one
-        try {
-            // Each successful export is also copied to "last", which hasAtLeastOneKey counts as a
-            // usable key, so that copy keeps the manager unlocked even after "root" is removed.
-            File lastSavedKeyPair = new File(getKeyFileName(LAST_SAVED_KEY_DIR_NAME));
-            createParentDir(lastSavedKeyPair);
-            StreamUtils.stream2stream(new ByteArrayInputStream(keyPairBytes), new FileOutputStream(lastSavedKeyPair), true);
-            cachedKeyPairs.put(LAST_SAVED_KEY_DIR_NAME, keyPair);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        cachedKeyPairs.put(name, keyPair);
+        return true;
+    }
+
+    /**
+     * Writes the bytes to a staged file beside the key file and renames it into place, so the key
+     * file holds either its old content or the complete new one.
+     */
+    private void replaceKeyFile(String name, byte[] keyPairBytes) throws IOException {
+        File keyFile = new File(getKeyFileName(name));
+        File stagedFile = getStagedKeyFile(name);
+        //         create dir if not exist
+        createParentDir(keyFile);
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
+                outputStream.write(keyPairBytes);
+                // The bytes have to reach the disk before the rename makes them the key file.
+                outputStream.getFD().sync();
+            }
+            replaced = stagedFile.renameTo(keyFile);
+            if (!replaced) {
+                throw new IOException("Key file could not be replaced");
+            }
+        } finally {
+            if (!replaced) {
+                FileUtils.deleteFileOrDir(stagedFile);
+            }
+        }
+    }
+
+    private File getStagedKeyFile(String name) {
+        return new File(getKeyFileName(name) + STAGED_KEY_FILE_SUFFIX);
     }
 
     private void createParentDir(final File keyFile) {
@@ -175,7 +212,7 @@
         return keyPair;
     }
 
-    public void clean() {
+    public synchronized void clean() {
         // Deletes the files before releasing the native pairs; unlike removeAllKeys, it leaves the
         // encrypted files cache alone.
         FileUtils.deleteDir(new File(context.getFilesDir() + File.separator + KEYS_DIR_NAME));
@@ -185,7 +222,7 @@
         cachedKeyPairs.clear();
     }
 
-    public void removePath(String loginName) {
+    public synchronized void removePath(String loginName) {
         // Native cleanup runs before the entry leaves the map, then the file is deleted; other
         // names, including "last", keep their files.
         EvriMexNative.cleanupKeyPair(cachedKeyPairs.get(loginName));
@@ -194,6 +231,11 @@
         if (keyFile.exists()) {
             FileUtils.deleteFileOrDir(keyFile);
         }
+        // An interrupted save may have left a staged file for the same name.
+        File stagedFile = getStagedKeyFile(loginName);
+        if (stagedFile.exists()) {
+            FileUtils.deleteFileOrDir(stagedFile);
+        }
     }
 
     public boolean hasAtLeastOneKey() {
@@ -203,11 +245,14 @@
     }
 
     public void removeAllKeys() {
-        for (final evrimex_key_pair keyPair : cachedKeyPairs.values()) {
-            EvriMexNative.cleanupKeyPair(keyPair);
-        }
-        cachedKeyPairs.clear();
-        FileUtils.deleteFileOrDir(new File(getKeysDirectory()));
+        // The lock covers only this manager's own state, not the call into EncryptionUtils below.
+        synchronized (this) {
+            for (final evrimex_key_pair keyPair : cachedKeyPairs.values()) {
+                EvriMexNative.cleanupKeyPair(keyPair);
+            }
+            cachedKeyPairs.clear();
+            FileUtils.deleteFileOrDir(new File(getKeysDirectory()));
+        }
         // Also asks EncryptionUtils to drop its cached encrypted files; the supplier is only
         // resolved at this point.
         encryptionUtilsSupplier.get().removeAnyEncryptedFilesCache();
@@ -360,13 +405,31 @@
     }
 
     /**
-     * Creates the keys directory when it is missing.
-     */
-    @Override
-    public void initialize() {
+     * Creates the keys directory when it is missing, otherwise clears staged files that interrupted
+     * saves left in it.
+     */
+    @Override
+    public synchronized void initialize() {
         File keysDirectory = new File(getKeysDirectory());
         if (!keysDirectory.exists()) {
             keysDirectory.mkdirs();
+            return;
+        }
+        removeStagedKeyFiles(keysDirectory);
+    }
+
+    private void removeStagedKeyFiles(final File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            // A key name may be a path, so key files can lie several directories deep.
+            if (child.isDirectory()) {
+                removeStagedKeyFiles(child);
+            } else if ((KEY_FILE_NAME + STAGED_KEY_FILE_SUFFIX).equals(child.getName())) {
+                FileUtils.deleteFileOrDir(child);
+            }
         }
     }
 
